The test service repository does not behave like a real Observable source. `sureServiceClass` and `CheckIn` return null, so any screen that subscribes to them in test mode crashes before it can react. The file-backed calls read and parse their JSON as soon as the method is called, not when someone subscribes. That work runs on the caller's thread, and a bad file throws straight out of the call instead of reaching the subscriber's error handler. The raw resource streams are also never released. Test mode should follow the same subscription contract the screens expect from the real service.

Every method of this repository is meant to stand in for a ServiceAPI call and hand back an Observable that callers compose, schedule and subscribe to. Two of them break that outright. `sureServiceClass` and `CheckIn` return null. A caller that chains anything onto the result, such as `subscribeOn`, a compose step or `subscribe`, gets a NullPointerException in its own code, far from the cause. For example, `sureServiceClass("c1", "cc2", "2017-01-01")` returns null today. Under the new lines it emits "1" and completes.

I pick "1" because `commentSubmit` already uses that fixed string as the canned success answer for a string-valued service call. The two confirmation-style calls should read the same way in test mode. An empty Observable would also avoid the crash, but then a screen waiting for a confirmation would never get one, which is a worse stand-in for the real service.

The second problem is quieter. `getServiceList` is `Observable.just(getList())`, and `selectDate` is `Observable.from(selectDate()).toList()`. Both evaluate their argument eagerly. The raw resource is opened, read into a string and parsed by Gson at the moment the repository method is called. That happens on whatever thread the caller is on, which is probably the main thread, because `subscribeOn` only moves the subscription and not the argument evaluation. Errors are affected too. If `select_service_data` held an array instead of an object, Gson would throw while `getServiceList` is still running. The exception would propagate out of the call before any Observable exists, so the subscriber's onError path never sees it.

Wrapping both in `Observable.defer` with a `Func0` fixes both points at once, and the file already depends on RxJava 1. The factory runs on subscription, on the subscribing scheduler. RxJava's defer catches exceptions thrown by the factory and reports them to the subscriber. With the array example, `getServiceList("c1", "2017-01-01")` now returns normally, and the subscriber receives `onError` with Gson's syntax exception instead of the caller crashing. For a well-formed file the emitted values are exactly what they are today: one ServiceEntity, and one list holding every element of the date array.

I prefer defer over `fromCallable` because defer has been a stable RxJava 1 operator all along. It also keeps each method's existing inner expression untouched, so `just` and `from(...).toList()` stay as they are, just moved inside the factory. Inside the anonymous `Func0`, the unqualified call `selectDate()` still resolves to the private no-argument loader of the enclosing class. The anonymous class declares no member of that name, and overload resolution in the outer class picks the zero-argument method. The same holds for `getList()`.

Deferring changes one behaviour that the loader comments describe. `getList` is now run once per subscription rather than once per method call. Subscribing twice to the same Observable, or a retry operator resubscribing, reads and parses the file again and emits a distinct ServiceEntity each time. I reword that comment to speak of subscriptions. The comment that says Gson "throws at call time" also becomes false, so it has to say instead that the error reaches the subscriber through onError.

Repeated reads make the third weakness matter more. Each loader calls `openRawResource` and passes the stream to `RawUtil.inputStreamToString`, and nothing in these lines ever closes it. `RawUtil` probably does not close it either, since it takes a stream it did not open. With reads now happening per subscription, a screen that retries can leak one stream per attempt. I close the stream in a finally block in all three loaders: `getList`, the private `selectDate`, and `getCommentList`, which follows the same read-and-parse pattern. That way its comment about sharing the other loaders' steps stays true.

The close goes through a small private static helper. It swallows an IOException from `close`, and it needs the `java.io.IOException` import. The reasoning is that by that point the JSON has either been read or the read has already failed. A close failure must not replace a parsed result or mask the original parse error, which is exactly what a bare close in finally could do. If `RawUtil` does close the stream after all, `Closeable.close` is specified to have no effect on an already-closed stream, so the extra close is harmless.

I leave `commentSubmit` and `selectFwpjByPidAndDate` as they are. `Observable.just("1")` and `Observable.just(new EveluateEntity())` do no I/O and cannot fail, so eager evaluation costs nothing there. The constructor and the public fields stay unchanged, so the generated factory keeps building the repository with the same three arguments. The empty-file case is worth a thought. If Gson returns null for an empty date file, `Observable.from(null)` throws inside the deferred factory, which now arrives as onError instead of as an exception from `selectDate`. That matches the rest of the change.

A test should pin down several things. Calling `getServiceList` or `selectDate` without subscribing must not touch the resources; a mocked Context can verify that `openRawResource` is not called. Subscribing twice must open the resource twice. A malformed resource must surface through onError and not from the method call. The stream returned by the mocked resources must be closed after each subscription, on both the success and the failure path. `sureServiceClass` and `CheckIn` must emit "1" and complete, for any arguments.

Taken together, these changes make test mode fail and succeed in the same places the real network path would. Problems in the canned data then show up as ordinary error callbacks on the screens, not as crashes or main-thread file reads.

@@ -20,10 +20,12 @@
 import com.lanrelio.yly.repository.network.util.RawUtil;
 import com.lanrelio.yly.repository.network.util.ResponseCompose;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class TestServiceRepository implements IServiceRepository {
 
@@ -40,19 +42,34 @@
     @Override
     public Observable<ServiceEntity> getServiceList(String customerId, String date) {
         // Unlike the list methods, this emits a single ServiceEntity parsed from one JSON object,
-        // not an array. customerId and date are ignored.
-        return Observable.just(getList());
+        // not an array. customerId and date are ignored. The file is read and parsed only when the
+        // Observable is subscribed, so the work runs on the subscribing scheduler and a parse
+        // failure reaches onError instead of being thrown from this call.
+        return Observable.defer(new Func0<Observable<ServiceEntity>>() {
+            @Override
+            public Observable<ServiceEntity> call() {
+                return Observable.just(getList());
+            }
+        });
     }
 
     @Override
     public Observable<List<ServiceDateEntity>> selectDate(String customerId, String date) {
-        // customerId and date are ignored, and the whole file is emitted as one list.
-        return Observable.from(selectDate()).toList();
+        // customerId and date are ignored, and the whole file is emitted as one list. As with
+        // getServiceList, the file is read on subscription and errors are delivered to onError.
+        return Observable.defer(new Func0<Observable<List<ServiceDateEntity>>>() {
+            @Override
+            public Observable<List<ServiceDateEntity>> call() {
+                return Observable.from(selectDate()).toList();
+            }
+        });
     }
 
     @Override
     public Observable<String> sureServiceClass(String customerId, String customerClassId, String date) {
-        return null;
+        // Emits "1" like commentSubmit, so subscribers get a confirmation instead of a null
+        // Observable.
+        return Observable.just("1");
     }
 
     @Override
@@ -63,7 +80,9 @@
 
     @Override
     public Observable<String> CheckIn(String jgid, String date, String customerId) {
-        return null;
+        // Emits "1" like commentSubmit, so subscribers get a confirmation instead of a null
+        // Observable.
+        return Observable.just("1");
     }
 
     @Override
@@ -74,28 +93,50 @@
     }
 
     private ServiceEntity getList() {
-        // The file is opened on every call, so two calls to getServiceList parse it twice and emit
-        // distinct objects.
+        // The file is opened on every subscription, so subscribing twice to getServiceList parses
+        // it twice and emits distinct objects.
         InputStream in = mContext.getResources().openRawResource(R.raw.select_service_data);
-        String json = RawUtil.inputStreamToString(in);
-        // Parsed as a single object, so the file must hold a JSON object and not an array, or Gson
-        // throws at call time.
-        return new Gson().fromJson(json, ServiceEntity.class);
+        try {
+            String json = RawUtil.inputStreamToString(in);
+            // Parsed as a single object, so the file must hold a JSON object and not an array, or
+            // Gson throws and the subscriber receives the error through onError.
+            return new Gson().fromJson(json, ServiceEntity.class);
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     private ServiceDateEntity[] selectDate() {
         // The date list is read from the home_data resource and parsed as an array of
         // ServiceDateEntity.
         InputStream in = mContext.getResources().openRawResource(R.raw.home_data);
-        String json = RawUtil.inputStreamToString(in);
-        return new Gson().fromJson(json, ServiceDateEntity[].class);
+        try {
+            String json = RawUtil.inputStreamToString(in);
+            return new Gson().fromJson(json, ServiceDateEntity[].class);
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     private CommentEntity[] getCommentList() {
         // Reads the comment file as an array of CommentEntity, using the same read-and-parse steps
         // as the other loaders.
         InputStream in = mContext.getResources().openRawResource(R.raw.select_comment_data);
-        String json = RawUtil.inputStreamToString(in);
-        return new Gson().fromJson(json, CommentEntity[].class);
+        try {
+            String json = RawUtil.inputStreamToString(in);
+            return new Gson().fromJson(json, CommentEntity[].class);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        // The JSON has already been read or the read has failed; a failure to release the raw
+        // resource must not replace the parsed result or the original error.
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done here.
+        }
     }
 }
